What Apply sends from the filter sheet can differ from what the sheet shows. In single-select mode an item toggle changes the saved draft although that mode never displays it, so a later Apply can send a filter with several items checked. In either mode, code that writes into the array returned by `currentSelection()` changes the draft silently, with no UI update.

In single-select mode, toggles should be ignored, and `currentSelection()` and Apply should disregard any saved draft. Writing to the returned array must never affect the sheet. Multiple-select toggling and the saved draft's key and format must stay as they are.

The draft is an array of checked flags held in the saved-state handle, and two paths read it. `buildUiState` turns it into what the sheet displays, and `currentSelection()` turns it into what Apply compares and sends. The sheet is only trustworthy if those two paths agree, and at present they can disagree in two ways.

The first disagreement is about the mode. `buildUiState` branches on `selectionType`: for `MULTIPLE` it passes the aligned draft on, and for `SINGLE` it passes null, so the draft never reaches that UI. `currentSelection()` has no such branch and returns the aligned draft whatever the mode is. `toggleDraftItem` does not look at the mode either; it only checks that the index is in range. A toggle on a single-select sheet is therefore stored with no visible effect, and Apply later treats it as a real change.

Take a single-select sheet with three items whose own flags are true, false, false. A toggle of index 2 stores true, false, true. On Apply, `emitChangedSelection` finds that index 2 differs from the item's flag, so it sends `FilterSelections.withSelection` with two checked items from a sheet that is meant to yield one. With the new code the toggle returns before it stores anything, `currentSelection()` gives true, false, false, and Apply sends null because nothing differs.

The second disagreement comes from sharing an array. `alignSelection` returns its argument unchanged when the sizes match, and `currentSelection()` passes that same instance out through a public function. The caller then holds the array that `draftSelection` holds. If it writes an element, the draft changes in place, but no new value is set on the flow, so nothing prompts `uiState` to rebuild.

For example, a multiple-select sheet with three unchecked items holds false, false, false. A caller takes `currentSelection()` and sets index 1 to true for its own purposes. Today the next Apply reads false, true, false, sees a change and sends a filter with the second item checked, while the sheet still shows nothing checked. When the function returns a copy, the caller's write stays in the caller's array, the draft remains false, false, false, and Apply sends null.

Both problems are best solved in `currentSelection()`, because Apply and the toggle code already go through it. I make it branch on `selectionType` just as `buildUiState` does: a copy of the aligned draft for `MULTIPLE`, and the items' own flags for `SINGLE`. Ignoring single-select toggles alone would be a smaller change, but it would not be enough. A draft that was altered earlier can come back from saved state after process recreation, and Apply would still use it. With the branch in the reader, such a draft has no influence.

I still want the toggle itself to stop early in single-select mode. Without that check it would start from the items' own flags, flip one and write a draft that nothing reads. That would be harmless to Apply, but it would leave misleading data in the handle and update the flow for no reason. Returning early also matches how an out-of-range index is already treated, namely as an action that the sheet quietly ignores.

Another option is to delete the stored draft when the sheet is single-select, or not to create it at all. I prefer not to do that. `draftSelection` feeds `uiState` in both modes, and its key and value type are what a restored process expects to find. Leaving the entry in place and not consulting it keeps the saved data compatible and keeps the construction of the flow simple. The constructor keeps its two parameters as well, so `ViewModelFactory3`, which passes a saved-state handle and `connectivity`, needs no change.

Once `currentSelection()` promises a fresh array, the separate `copyOf` in `toggleDraftItem` is redundant, so the toggle can flip the flag in the array it receives and store that array. The reason for the old copy still holds: arrays compare by reference, so writing back the stored instance would not count as a new state. I keep that explanation beside the code, reworded to say where the fresh array comes from. Otherwise someone could later drop the copy from `currentSelection()` and break toggling without noticing.

The items' own flags are now needed in four places: the initial draft, the single-select branch, the change check and the fallback for a draft of the wrong length. I give them one private helper that builds a new array on every call. This matters for the single-select branch, because a cached array returned from there would bring the sharing problem back. The change check in `emitChangedSelection` then becomes a content comparison against that helper. Both arrays always have one entry per item, so this gives the same answer as the present comparison by index.

Edge cases in multiple-select mode keep their outcome. A two-entry draft against three items is still replaced by the items' flags, and toggling the same item twice still brings the draft back to its start, so Apply sends null. An index outside the list is still ignored. With no items, every array is empty, no index is in range and Apply finds no change. The one thing an outside caller could notice is that `currentSelection()` no longer reflects toggles on a single-select sheet and no longer gives write access to the draft. Probably nobody relies on either, but other users of that function should be checked.

Tests should pin down both disagreements. On a single-select sheet, a toggle followed by Apply must produce a `Selected` event with null, and so must Apply when the handle already contains an altered `draftSelection` of the right length. On a multiple-select sheet, writing into the result of `currentSelection()` must leave a second call and Apply unaffected. One more multiple-select case should toggle an item and check that `uiState` and Apply both reflect it, because that path now depends on the copy made in `currentSelection()`.

@@ -1,10 +1,12 @@
 /*
  * Drives a filter sheet from arguments held in saved state: the filter, its position in the list,
  * and whether items are picked one at a time or several. A per-item array of checked flags is kept
- * as a draft in the saved-state handle, so it survives process recreation. Toggles rewrite that
- * draft, and uiState rebuilds from it together with the connectivity hint's night flag. Apply,
- * Select-any, Clear and single picks do not change the draft; they send a one-off Selected event
- * that carries the filter index and either a new filter or null.
+ * as a draft in the saved-state handle, so it survives process recreation. In multiple-select mode
+ * toggles rewrite that draft, and uiState rebuilds from it together with the connectivity hint's
+ * night flag. Single-select mode neither shows nor applies the draft: toggles are ignored there,
+ * and Apply finds no change to send. Apply, Select-any, Clear and single picks do not change the
+ * draft; they send a one-off Selected event that carries the filter index and either a new filter
+ * or null.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
 
     private val draftSelection = savedStateHandle.getMutableStateFlow(
         key = "draftSelection",
-        initialValue = BooleanArray(filterItems.size) { filterItems[it].selected },
+        initialValue = originalSelection(),
     )
 
     /**
@@ -54,8 +56,9 @@
 
     private fun buildUiState(selection: BooleanArray, isNightMode: Boolean): FilterSheetState {
         val selectionState = when (selectionType) {
-            // Single-select mode passes a null selection to the mapper, so draft flags only affect
-            // the multiple-selection UI.
+            // Single-select mode passes a null selection to the mapper, so the draft never reaches
+            // that UI. currentSelection leaves the draft out in the same mode, which keeps Apply
+            // in step with what the sheet shows.
             SelectionType.MULTIPLE -> alignSelection(selection).toList()
             SelectionType.SINGLE -> null
         }
@@ -67,7 +70,15 @@
         )
     }
 
-    fun currentSelection() = alignSelection(draftSelection.value)
+    /**
+     * The flags that Apply works from. The result is a fresh array on every call, so a caller that
+     * writes into it does not change the stored draft behind uiState's back.
+     */
+    fun currentSelection(): BooleanArray = when (selectionType) {
+        SelectionType.MULTIPLE -> alignSelection(draftSelection.value).copyOf()
+        // The draft is not shown in this mode, so even one restored from saved state is not used.
+        SelectionType.SINGLE -> originalSelection()
+    }
 
     private fun sendEvent(event: SearchFilter?) {
         events.trySend(FilterSheetEvent.Selected(filterIndex,event))
@@ -96,10 +107,9 @@
     private fun emitChangedSelection() {
         val selection = currentSelection()
         // Changes are measured against the original flags; for example, toggling item 1 twice
-        // returns the draft to its start and Apply sends null.
-        val hasChanges = filterItems.indices.any { index ->
-            filterItems[index].selected != selection[index]
-        }
+        // returns the draft to its start and Apply sends null. In single-select mode the selection
+        // is always the original flags, so Apply sends null there too.
+        val hasChanges = !selection.contentEquals(originalSelection())
         if (hasChanges) {
             sendEvent(FilterSelections.withSelection(filter, selection.toList()))
         } else {
@@ -112,12 +122,13 @@
     }
 
     private fun toggleDraftItem(index: Int) {
-        val current = currentSelection()
+        // Single-select mode never shows the draft, so a toggle there would be an invisible change.
+        if (selectionType != SelectionType.MULTIPLE) return
+        // currentSelection returns a fresh array. That is needed here because arrays compare by
+        // reference, so writing back the same mutated instance would not be seen as a new state.
+        val updated = currentSelection()
         // An index outside the draft, such as from a stale list, is ignored.
-        if (index !in current.indices) return
-        // A fresh array is needed because arrays compare by reference, so writing back the same
-        // mutated instance would not be seen as a new state.
-        val updated = current.copyOf()
+        if (index !in updated.indices) return
         updated[index] = !updated[index]
         savedStateHandle[KEY_DRAFT_SELECTION] = updated
     }
@@ -130,8 +141,16 @@
         return if (selection.size == filterItems.size) {
             selection
         } else {
-            BooleanArray(filterItems.size) { filterItems[it].selected }
+            originalSelection()
         }
+    }
+
+    /**
+     * The items' own flags, as they were when the sheet opened. Each call builds a new array, so
+     * the result can be stored or handed out without being shared.
+     */
+    private fun originalSelection(): BooleanArray {
+        return BooleanArray(filterItems.size) { filterItems[it].selected }
     }
 
     private companion object {
